The bike frame number check takes whatever text it is given. A scanned or pasted number can carry a trailing line break, a tab, a full-width space or an invisible mark, and the request holds all of it as part of the number. A correct frame number can then fail the check, and two requests for the same bike compare as different. Ignore such characters at either end of the number, so that reading, comparing, hashing, printing and sending all use the bare number. Text inside the number must stay untouched, a missing number must stay missing, and a blank one should become empty.

The request has one job, which is to carry a frame number to a check, and the setter does nothing to it beyond `this.bikeFrameNo = bikeFrameNo`. Whatever string arrives is what the request holds. That is fine for a clean value, but a frame number is the sort of text that comes off a label or a clipboard, and those sources add characters that nobody sees on the screen.

I know that a presenter for scanning frame information creates this request, so the input is probably decoded scan text. A decoder returns the payload as it was encoded. If the label was generated with a line break at the end or a byte order mark at the front, that character reaches the setter. The check then presumably looks for a number that does not exist, and the user sees a rejection for a frame number that looks right.

Take the value `WX123` followed by a carriage return and a line feed. Today the setter stores all seven characters, the getter gives back seven, and `equals` against a request holding plain `WX123` is false because the two strings differ. With the new setter the end index moves back from 7 to 5, the stored value is `WX123`, and the two requests agree on this field. For a value that is already clean, neither index moves and the whole string is kept, so well-formed input behaves as it does today.

The setter is the right place for this. Cleaning in the getter would leave the raw text in the field, and I do not know whether the base class serialises through getters or reads fields directly, so the sent value could differ from the compared one. Cleaning inside `equals` and `hashCode` would fix comparison but not what is sent. Doing it once on the way in means there is only one version of the number, and both of those methods, which read it through `getBikeFrameNo()`, need no change in logic.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. That handles a line break or a tab and misses the less visible cases: the full-width space U+3000 that a Chinese input method types, the no-break space U+00A0 common in copied text, and the byte order mark U+FEFF. These are the ones hardest for a user to notice, so a fix that skipped them would leave the most confusing failures. I therefore want a small private test on each character built from the standard `Character` class.

No single method there is enough. `isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, which `isSpaceChar` includes. `isISOControl` adds NUL and the other control codes, and the `FORMAT` category takes in U+FEFF and the zero-width space U+200B. Together they describe characters that cannot sensibly begin or end a frame number. Letters, digits, hyphens and slashes match none of them, so a visible character at either end is safe.

I am limiting this to the two ends. A space in the middle might be a printed separator, or it might be a sign that two labels were read together, and this class has no way to tell which. Removing it could turn a wrong number into a plausible one. So a byte order mark, a space, `WX 123` and a full-width space come out as `WX 123`, with the inner space kept, where today all of the surrounding characters are stored as well.

Null and blank need a decision. Null stays null, because a number that was never supplied should still read as unset. A string of only blanks becomes the empty string. I considered turning it into null, but the equality check treats null and non-null as different, and an empty string passed today stays empty; folding the two together would change what an existing caller gets. Throwing from the setter is also unattractive, since it is written to be chained and callers do not expect an exception there. Whether to reject an empty number stays with the caller or the server.

The hash deserves a remark. The comment there works out 3481 for a null number when the base hash is 0. An empty string also hashes to 0, so a blank number now gives 3481 as well, while a single space today gives 3481 plus 32, or 3513. Sharing a hash is allowed and `equals` still separates null from empty, but I will say so beside the arithmetic so that nobody takes the collision for a bug. The comments on the field and in `equals` should also say that the value is already cleaned.

Tests should pin down the trailing line break case, a leading U+FEFF, U+3000 and U+00A0 at either end, the preserved inner space, null in and null out, and blanks in and empty out. One more should build two requests from the padded and the bare form and confirm that they are equal and share a hash code.

One point lies outside this class. If the scanning code goes on to submit the same number in a later request, it probably still holds the raw string, so the checked value and the saved value could differ. That has to be checked in the caller, which can read the cleaned number back from `getBikeFrameNo()`.

@@ -1,9 +1,10 @@
 /*
  * Request object carrying one bike frame number. The constructor hands a fixed API method string
  * to BaseApiRequest, getResponseClazz types the reply as EmptyApiResponse, and callers fill the
- * field through the chaining setter before use. equals, hashCode and toString treat the object as
- * a value made of that field plus whatever the base class compares. Each of those three methods is
- * wrapped in a Matrix AppMethodBeat enter/exit pair.
+ * field through the chaining setter before use. The setter drops blanks and invisible characters
+ * from both ends of the number and leaves everything between them alone. equals, hashCode and
+ * toString treat the object as a value made of that field plus whatever the base class compares.
+ * Each of those three methods is wrapped in a Matrix AppMethodBeat enter/exit pair.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.biketools;
 
@@ -15,6 +16,7 @@
 
     /**
      * 车架号
+     * Held without blanks or invisible characters at either end; null while unset.
      */
     private String bikeFrameNo;
 
@@ -29,9 +31,13 @@
 
     /**
      * Returns this so calls can be chained, e.g. new CheckBikeFrameNoRequest().setBikeFrameNo(no).
+     *
+     * Scanned or pasted text may carry line breaks, spaces or invisible marks around the number.
+     * Those are dropped here, so the getter may return a shorter string than the one passed in.
+     * Null stays null, and text made only of such characters becomes the empty string.
      */
     public CheckBikeFrameNoRequest setBikeFrameNo(String bikeFrameNo) {
-        this.bikeFrameNo = bikeFrameNo;
+        this.bikeFrameNo = stripEnds(bikeFrameNo);
         return this;
     }
 
@@ -66,6 +72,8 @@
         final Object this$bikeFrameNo = this.getBikeFrameNo();
         final Object other$bikeFrameNo = other.getBikeFrameNo();
         // Null-safe: two null frame numbers count as equal, but null against non-null does not.
+        // The setter has already cleaned both ends, so a scanned number with a trailing line break
+        // equals the same number typed by hand.
         if (this$bikeFrameNo == null ? other$bikeFrameNo != null : !this$bikeFrameNo.equals(other$bikeFrameNo)) {
             AppMethodBeat.o(87968);
             return false;
@@ -86,7 +94,8 @@
         int result = super.hashCode() + PRIME;
         final Object $bikeFrameNo = this.getBikeFrameNo();
         // Null maps to 0, so if super.hashCode() were 0 and the number null, the result is
-        // (0+59)*59+0 = 3481.
+        // (0+59)*59+0 = 3481. A blank number is held as "", which hashes to 0 too; equals still
+        // tells it apart from null.
         result = result * PRIME + ($bikeFrameNo == null ? 0 : $bikeFrameNo.hashCode());
         AppMethodBeat.o(87969);
         return result;
@@ -100,4 +109,37 @@
         AppMethodBeat.o(87967);
         return obj;
     }
+
+    /**
+     * Returns the text without the ignorable characters at its start and end, or null for null.
+     * Characters between the first and last visible one are kept, spaces included.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters that cannot begin or end a frame number. String.trim() is not enough
+     * here, as it only knows characters up to U+0020.
+     */
+    private static boolean isIgnorable(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, isSpaceChar adds
+        // the no-break space U+00A0, and FORMAT takes in the byte order mark U+FEFF and the
+        // zero-width space U+200B.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
